A screen that searches for people to mention cannot tell how the search is going. A failed search leaves everything as it was, a slow one looks the same, and a page that brings no more people gives no clear sign that the list is complete. Screens should be able to observe whether the latest mention search is idle, running, successful, without matches, at the end of its pages, or failed. Replies to older searches must not disturb that. A later page with no users list should count as the end, not an error. Existing mention results must arrive as before.

The search in `searchMentions` has several possible endings, and today only one of them says anything useful to a screen. When the reply is good, the raw result and the list are posted. When the request fails, the error callback is an empty body. When parsing or merging throws, the exception is printed and nothing else happens. When the keyword has moved on, the method returns early. In three of those four cases an observer hears nothing that explains the silence.

That matters because the silence is ambiguous. With a popup open and no new value in `mentionList`, the search may still be running, may have failed, or may have been dropped. The screen cannot pick between a spinner, a retry hint and a "nobody found" text. Paging has the same gap: the creation screens ask for `page + 1`, and nothing tells them plainly that asking again is pointless.

So I want one observable value that describes the search behind `mentionList`. Six states cover it: idle, loading, loaded, no results, end reached and failed. I separate an empty first page from an empty later page because they call for different displays. The first means nobody matches; the second means the people already listed are all there are.

I considered several booleans, one for loading, one for failure and one for more pages. They can contradict each other while each is posted on its own, and every screen would have to combine them in the right order. An enum in a single `MutableLiveData` always holds exactly one answer. I also considered signalling failure through `mentionList` itself, by posting null. But null already reaches it when page 1 has no users list, so that would blur two meanings and could clear a list that a failed later page ought to leave alone.

The delicate part is overlapping searches. Someone typing "an" and then "ann" starts two requests, and the reply to "an" may arrive while "ann" is still running. Its users are already ignored through the keyword comparison, but the state must not leave loading either. I give each call a number, `searchId`, taken from a counter, and only the call whose number equals `latestMentionSearch` may settle the state.

The keyword alone is not enough for that decision. Two pages of one keyword share the same text, so comparing text cannot tell which request is the latest. There is a timing reason too: a creation screen posts the keyword and then calls the search straight away, so the posted value may not have landed when the search starts. If a request failed very quickly, a keyword comparison in the error callback could wrongly treat that failure as outdated. The number is fixed when the call begins, so it has no such gap.

The keyword check on a good reply stays exactly as it is, because it protects the list. What it needs is an ending for the state. A screen can clear the keyword by posting null without starting another search, and then the reply that gets dropped belongs to the latest call. Without extra care the state would sit at loading for good. In that branch I settle to idle, since nothing from the reply is displayed.

An empty keyword needs a decision as well. It sends no request today, and that remains. I let it return the state to idle, and I take the number before that check, so an earlier search that is still out cannot later announce success or failure for text the user has erased. The keyword comparison still decides whether that earlier reply may touch the list, as it does now.

Take the keyword "an" with 10 users on page 1 and 8 on page 2. At present `pendingMentions` holds 10 and then 18 entries, and `mentionList` receives the returned list and then a fresh copy of 18. With the new lines those values are the same, and the state goes loading, loaded, loading, loaded. If page 3 answers with an empty users list, a copy with the same 18 entries is posted both before and after, but now the state becomes end reached. If page 1 itself answers with an empty list, the state becomes no results.

Now suppose page 3 comes back with no users list at all. Today `addAll` receives null, throws, and the trace is printed, so `mentionList` keeps its 18 entries. Page 1 already accepts a missing list as simply no users, so calling it a failure on page 3 would be inconsistent. I skip the merge when the list is null and report the end. The list still keeps its 18 entries; the visible differences are the state and the absence of that stack trace.

The end can only be recognised from a page without users. I know of no total or page size that these lines could consult, and treating 8 users after 10 as a short last page would be a guess about the server. The cost is one further request before the end is known. Loaded therefore means that another page may exist, not that it does, and the enum comment should say so. I also do not block further calls once the end is reached, because whether to ask again is the caller's choice.

Failures come from three places, and each has to settle the state. The error callback is the obvious one. The catch block covers a reply that cannot be parsed or merged; a null reply probably ends there too, because reading users from a missing result throws. The array callback is probably never used for this request, but if an array did arrive the search would have no usable answer, so I report a failure there as well, and loading cannot outlive any callback. None of these touches the list, so people already shown remain.

Compatibility is simple because the signature of `searchMentions` and the existing getters stay put. Screens that never observe the new value get the same list and raw result values as before. I return `MutableLiveData` from the new getter because the neighbouring `getKeyword` does the same. The state goes out through `postValue`, like the other results here, and is posted after the list on a good reply. The counter is a plain int, which assumes the callbacks run on the thread that starts searches; that still has to be checked, though `pendingMentions` is already a plain list modified from the same callback.

Tests should capture the listener handed to the request and drive it by hand. They should pin loaded, no results and end reached for the page cases above, including a null users list on page 3 with the 18 entries intact. They should check that an error gives failed and leaves the list alone, that a late reply or error for "an" does not disturb loading for "ann", that a keyword cleared in flight ends in idle, and that an empty keyword sends nothing and also ends in idle.

@@ -40,6 +40,24 @@
 
 public final class PostDataViewModel extends ViewModel implements ResponseListener {
 
+    /**
+     * Where the search behind mentionList stands, as reported by getMentionSearchState.
+     */
+    public enum MentionSearchState {
+        /** No search is running and there is no outcome to show. */
+        IDLE,
+        /** The latest search is waiting for its reply. */
+        LOADING,
+        /** The latest search returned users, so a further page may exist. */
+        LOADED,
+        /** Page 1 came back without users, so nobody matches the keyword. */
+        NO_RESULTS,
+        /** A later page came back without users, so the list is complete. */
+        END_REACHED,
+        /** The latest search failed or its reply could not be used. */
+        FAILED
+    }
+
     private MutableLiveData<List<Cuisine>> cuisinesLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Category>> categoriesLiveData = new MutableLiveData<>();
     private MutableLiveData<UserPackageData> userPackageLiveData = new MutableLiveData<>();
@@ -62,6 +80,15 @@
      */
     private final MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     /**
+     * State of the latest searchMentions call; idle until the first search starts.
+     */
+    private final MutableLiveData<MentionSearchState> mentionSearchStateLiveData = new MutableLiveData<>(MentionSearchState.IDLE);
+    /**
+     * Number of the latest searchMentions call, so that replies to older calls can be told apart
+     * and leave the state alone.
+     */
+    private int latestMentionSearch = 0;
+    /**
      * Last mention page loaded by loadMentionPage, starting at 1; its callback writes the page
      * number back once a response arrives.
      */
@@ -129,6 +156,14 @@
         return keywordLiveData;
     }
 
+    /**
+     * Tells whether the latest mention search is running and how it ended, so a screen can show
+     * progress, an empty result or a failure, and can stop asking for further pages.
+     */
+    public final MutableLiveData<MentionSearchState> getMentionSearchState() {
+        return mentionSearchStateLiveData;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -139,10 +174,17 @@
      * @param keyword string to be searched
      */
     public final void searchMentions(String keyword, int pageNumber) {
-        // An empty keyword sends no request and leaves every LiveData unchanged.
+        // The call is numbered before anything else, so an older search that is still running can
+        // no longer change the state, even when this keyword is empty.
+        int searchId = ++latestMentionSearch;
+
+        // An empty keyword sends no request and only returns the search state to idle.
         if (keyword.length() == 0) {
+            mentionSearchStateLiveData.postValue(MentionSearchState.IDLE);
             return;
         }
+
+        mentionSearchStateLiveData.postValue(MentionSearchState.LOADING);
 
         String encodedKeyword = AppUtils.urlEncode(keyword);
         // This call has its own listener, so its reply never reaches the shared onResponse switch,
@@ -151,8 +193,10 @@
             @Override
             public void onResponse(int requestCode, JSONObject response) {
                 try {
-                    // Ignore results for a keyword that is no longer the current one
+                    // Ignore results for a keyword that is no longer the current one; the state
+                    // returns to idle, as nothing from this reply is shown
                     if (!keyword.equals(getKeyword().getValue())) {
+                        finishMentionSearch(searchId, MentionSearchState.IDLE);
                         return;
                     }
                     // The underscore policy maps a JSON key like user_name onto a Java field named
@@ -164,43 +208,67 @@
                     // The raw result is posted before the list merge below, so observers get it
                     // even if the merge throws.
                     getMentionSearchResult().postValue(mentionSearchResult);
+                    ArrayList<Person> users = mentionSearchResult.getUsers();
                     // Page 1 starts a new list: pendingMentions is reset to the returned users and
                     // those users are posted; without a users list, pendingMentions ends empty and
                     // mentionList receives null.
                     if (pageNumber == 1) {
                         pendingMentions.clear();
-                        if (mentionSearchResult.getUsers() != null) {
-                            pendingMentions.addAll(mentionSearchResult.getUsers());
+                        if (users != null) {
+                            pendingMentions.addAll(users);
                         }
-                        getMentionList().postValue(mentionSearchResult.getUsers());
-                    } else {
+                        getMentionList().postValue(users);
+                    } else if (users != null) {
                         // The latest entries are extended, then a copy is posted so observers are
                         // notified and never see the list change.
-                        pendingMentions.addAll(mentionSearchResult.getUsers());
+                        pendingMentions.addAll(users);
                         // Example: 10 users on page 1 and 8 on page 2 leave 18 in pendingMentions
-                        // and a fresh 18-entry list is posted; a null users list here throws in
-                        // addAll and is caught below.
+                        // and a fresh 18-entry list is posted; a later page without a users list
+                        // skips this branch and leaves mentionList as it is.
                         getMentionList().postValue(new ArrayList<>(pendingMentions));
                     }
 
+                    // Only a page without users shows that there is nothing more to load.
+                    if (users != null && !users.isEmpty()) {
+                        finishMentionSearch(searchId, MentionSearchState.LOADED);
+                    } else if (pageNumber == 1) {
+                        finishMentionSearch(searchId, MentionSearchState.NO_RESULTS);
+                    } else {
+                        finishMentionSearch(searchId, MentionSearchState.END_REACHED);
+                    }
+
                 } catch (Exception e) {
-                    // Any failure, including a Gson parse error, is only printed; LiveData posted
-                    // before the failing step keeps its new value.
+                    // Any failure, including a Gson parse error, is printed and reported as a
+                    // failed search; LiveData posted before the failing step keeps its new value.
                     e.printStackTrace();
+                    finishMentionSearch(searchId, MentionSearchState.FAILED);
                 }
             }
 
-            // Array and error callbacks are empty, so a failed search leaves the mention LiveData
-            // unchanged.
+            // A search needs a JSON object, so an array counts as a failure too. Both callbacks
+            // change only the search state and leave the mention results as they are.
             @Override
             public void onArrayResponse(int requestCode, JSONArray array) {
-
+                finishMentionSearch(searchId, MentionSearchState.FAILED);
             }
 
             @Override
             public void onErrorResponse(int requestCode, JSONObject errorResponse) {
+                finishMentionSearch(searchId, MentionSearchState.FAILED);
             }
         }, false);
+    }
+
+    /**
+     * Posts the outcome of a mention search unless a newer search has started since.
+     *
+     * @param searchId number the search was given when it started
+     * @param state    outcome to report
+     */
+    private void finishMentionSearch(int searchId, MentionSearchState state) {
+        if (searchId == latestMentionSearch) {
+            mentionSearchStateLiveData.postValue(state);
+        }
     }
 
     /**
